The function that turns comment JSON into a VideoCommetDataModel repeats the same presence check for each of its 18 fields, so every key is spelled twice on its line, and a typo in one copy would silently leave a field empty or read the wrong key. The two DownloadVideoModel conversions also carry mutable locals that are never reassigned. Please simplify these conversions so that the missing-key rule is stated once and each field names its JSON key once. Results must stay exactly as they are, including the empty-string default and the username fallback.

The comment conversion creates an empty VideoCommetDataModel and fills 18 fields from a JSONObject. Each assignment has the shape "if json.has of a key, then json.getString of that key, else an empty string". The comment at the top of the function has to explain that every field follows the same rule, which is a good sign that the rule belongs in code. As it stands, nothing enforces it: the rule holds only because 18 lines happen to agree.

The practical risk is in the keys. Each line contains the key twice as a literal, next to a property of the same name. Several keys are close to each other, such as pid, p_uid and uid, or username and p_username. If has tested one key and getString read another, the code would still compile. The result would be an empty field, a value from the wrong key, or a JSONException when the tested key is present and the read one is absent. I see no such mismatch in the present lines, but adding a field means copying a line and changing the name in three spots.

I put the rule in a private extension on JSONObject, stringOrEmpty, which takes the key once and does the has check and the getString call. Each assignment then shows only the property and its key. The function is private to the file because the rule serves this conversion, and a public extension on JSONObject would offer itself to the rest of the program for no present need. The explanation of the rule moves to its doc comment.

The obvious alternative is optString, which would need no new function at all. I decide against it because it is a different call with its own handling of values that are present but not plain strings, and that handling may depend on the org.json implementation in use. Keeping has followed by getString means that a number, a JSON null or a nested object under a key goes through exactly the same two calls as today, including any exception getString raises. A loop over key names or a map of setters would also remove the repetition, but it would hide which property receives which key.

Take an input with id set to "7", content set to "hi" and nothing else. Under the present lines, id becomes "7" and content becomes "hi", because has returns true and getString returns the stored text. The key pid is missing, so pid becomes an empty string. With stringOrEmpty, the calls for "id" and "content" return "7" and "hi", and the call for "pid" returns an empty string, so the model is filled identically.

The username needs some care, because the code after its assignment tests model.username.isEmpty() and then substitutes Utils.getAccount(). In the example above the key is missing, so username is first an empty string and then becomes the account value. An input with username set to "" reaches the same fallback, while "tom" is kept. Since stringOrEmpty returns an empty string for a missing key and never null, that test works as before. I leave the fallback as its own step, because it is a rule for one field and its comment already explains it.

In the comment conversion I keep the local named model, since the fallback reads it back, but declare it with val because it is never reassigned. The two DownloadVideoModel conversions are shorter: each obtains an object, sets one property and returns the object. That is what apply expresses, so the temporary variable can go. Both functions are themselves extensions on DownloadVideoModel, so it matters which object an unqualified property refers to. Inside the apply block the innermost receiver wins, so videoUrl and progress are set on the object apply is called on, not on the receiver of convert.

The conversion from a DownloadTask has one property worth protecting: it does not build a new model. It casts downloadTask.progress.extra1 to DownloadVideoModel, updates that very object and returns it. Because apply returns the object it was called on, the same instance still comes back with its progress set. The cast still happens first, so a task whose extra1 holds something else fails before anything is assigned. The existing comment stays true as written.

A test should pin the comment conversion with three inputs: an object with a distinct value under every key, so that a swapped key shows up at once; an empty object, where every field except username is an empty string; and an object whose username is empty, which must end with the account value. For the download side, one test should check that videoUrl equals the definition's path, and another that the returned model is the same instance as extra1. The public signatures do not change, so callers should need no adjustment.

@@ -19,54 +19,57 @@
 import org.json.JSONObject
 
 /**
+ * Returns the string stored under key, or an empty string when the key is missing. A present
+ * value is read with getString.
+ */
+private fun JSONObject.stringOrEmpty(key: String): String = if (has(key)) getString(key) else ""
+
+/**
  * 视频评论接口请求数据转换VideoCommetDataModel
  *
  */
 fun VideoCommetDataModel.convert(json: JSONObject):VideoCommetDataModel {
-    // Each field follows the same rule: a missing key gives an empty string, and a present one is
-    // read with getString.
-    var model = VideoCommetDataModel()
-    model.id = if (json.has("id")) json.getString("id") else ""
-    model.pid = if (json.has("pid")) json.getString("pid") else ""
-    model.aid = if (json.has("aid")) json.getString("aid") else ""
-    model.authorid = if (json.has("authorid")) json.getString("authorid") else ""
-    model.uid = if (json.has("uid")) json.getString("uid") else ""
-    model.username = if (json.has("username")) json.getString("username") else ""
+    val model = VideoCommetDataModel()
+    model.id = json.stringOrEmpty("id")
+    model.pid = json.stringOrEmpty("pid")
+    model.aid = json.stringOrEmpty("aid")
+    model.authorid = json.stringOrEmpty("authorid")
+    model.uid = json.stringOrEmpty("uid")
+    model.username = json.stringOrEmpty("username")
 
     // Empty covers both a missing key and an empty value; in either case the name falls back to
     // Utils.getAccount().
     if (model.username.isEmpty())
         model.username = Utils.getAccount()
 
-    model.content = if (json.has("content")) json.getString("content") else ""
-    model.createtime = if (json.has("createtime")) json.getString("createtime") else ""
-    model.sourceflg = if (json.has("sourceflg")) json.getString("sourceflg") else ""
-    model.status = if (json.has("status")) json.getString("status") else ""
-    model.yz = if (json.has("yz")) json.getString("yz") else ""
-    model.ifcom = if (json.has("ifcom")) json.getString("ifcom") else ""
-    model.is_from = if (json.has("is_from")) json.getString("is_from") else ""
-    model.is_checked = if (json.has("is_checked")) json.getString("is_checked") else ""
-    model.p_uid = if (json.has("p_uid")) json.getString("p_uid") else ""
-    model.p_username = if (json.has("p_username")) json.getString("p_username") else ""
-    model.lev = if (json.has("lev")) json.getString("lev") else ""
-    model.icon = if (json.has("icon")) json.getString("icon") else ""
+    model.content = json.stringOrEmpty("content")
+    model.createtime = json.stringOrEmpty("createtime")
+    model.sourceflg = json.stringOrEmpty("sourceflg")
+    model.status = json.stringOrEmpty("status")
+    model.yz = json.stringOrEmpty("yz")
+    model.ifcom = json.stringOrEmpty("ifcom")
+    model.is_from = json.stringOrEmpty("is_from")
+    model.is_checked = json.stringOrEmpty("is_checked")
+    model.p_uid = json.stringOrEmpty("p_uid")
+    model.p_username = json.stringOrEmpty("p_username")
+    model.lev = json.stringOrEmpty("lev")
+    model.icon = json.stringOrEmpty("icon")
     return model
 }
 
 fun DownloadVideoModel.convert(definitionModel: DefinitionModel):DownloadVideoModel {
     // Only videoUrl is set, from the definition's path; every other field keeps its default.
-    var model = DownloadVideoModel()
-    model.videoUrl = definitionModel.path
-    return model
+    return DownloadVideoModel().apply {
+        videoUrl = definitionModel.path
+    }
 }
 
 fun DownloadVideoModel.convert(downloadTask: DownloadTask): DownloadVideoModel {
     // The task's progress.extra1 must hold a DownloadVideoModel or the cast throws. That stored
     // object itself is updated with the current progress and returned.
-    var model = downloadTask.progress.extra1 as DownloadVideoModel
-    model.progress = downloadTask.progress
-    return model
-
+    return (downloadTask.progress.extra1 as DownloadVideoModel).apply {
+        progress = downloadTask.progress
+    }
 }
 
 /**
